Leaving the game can fail because of a bad role register time. The role report sent on exit parses the register time, and an empty or non-numeric value throws. That exception escapes both exit paths before SDK resources are released, the recording is stopped and the activity is finished, so the player cannot leave. Role data reporting should survive a bad value and log it, and exiting should always complete.

AddUpGameData builds the role report for the SDK, and both exit paths call it first. onGameExit calls it with dataType 7 and then calls releaseSdkResource, EndRecordVedio and finish. FocusExit does the same with onDestroy added. Inside the report, the register time from Game.getRegisterTime() goes straight into Long.parseLong. The comment above that line already admits nothing catches the exception. An empty string, a null or any non-digit text therefore throws NumberFormatException out of AddUpGameData, out of the exit callback, and past every cleanup call after it. The activity is not finished and the SDK is not released. The register time probably comes from server data loaded at runtime, which may not be filled in yet when the player exits early.

I want to fix this in two layers. At the source, the parse gets its own try/catch for NumberFormatException. It logs the offending text under TAG and reports 0 for roleCTime, so every other field is still delivered with the same Bundle keys and types. I prefer this to checking isInteger first: isInteger accepts digit strings too long for a long, and parseLong would still throw on those. Catching the parse exception covers both cases, and null as well, since parseLong(null) throws NumberFormatException. Leaving the key out of the bundle would also have worked. I keep it at 0 so the SDK always sees the same set of keys.

The report does other things that can throw, such as the Game getters and the resource lookup for the guild name. For that reason both exit paths also wrap their AddUpGameData(7) call in a try/catch that logs the failure and carries on. An exit that works is worth more than a missing statistics report, and the release, recording stop and finish calls must run in any case. I catch Exception here because the exit path cannot know which failure the report might hit. The comments on both exit paths and the stale comment at the parse need updating to describe this.

Two examples. With a register time of "1500000000", the bundle today gets roleCTime 1500000000L, and it still does, so the existing call AddUpGameData(1) behaves as before. With a register time of "", today parseLong throws, onGameExit stops before releaseSdkResource and Game.mThis.finish(), and the game stays open. With the fix, an error line naming the empty value is logged, roleCTime is reported as 0, setExtraBundle still runs, and the exit finishes.

A test should pin down three things. A numeric register time is passed through unchanged. A non-numeric or empty one yields 0 without throwing. FocusExit and onGameExit still reach finish when the report fails. Existing callers of FocusExit and AddUpGameData with valid data see no difference.

@@ -63,8 +63,12 @@
 		public void onGameExit() {
 			// Reports role data with dataType 7 before the SDK releases its resources, then stops
 			// the recording and finishes the activity. FocusExit runs the same steps and also
-			// calls onDestroy.
-			AddUpGameData(7);
+			// calls onDestroy. A failure in the report is logged and does not stop the exit.
+			try {
+				AddUpGameData(7);
+			} catch (Exception e) {
+				Log.e(TAG, "onGameExit: failed to report role data", e);
+			}
 			IdsLingdo.releaseSdkResource(Game.mThis);
 			Game.EndRecordVedio();
 			Game.mThis.finish();
@@ -371,9 +375,15 @@
 			}
 			bundle.putString("partyName", guildName);
 			String roleCTime = Game.getRegisterTime();
-			// Long.parseLong throws NumberFormatException if the register time is not numeric, and
-			// nothing here catches it.
-			bundle.putLong("roleCTime", Long.parseLong(roleCTime));
+			// A register time that is missing or not a valid long is logged and reported as 0, so
+			// a bad value cannot abort the report or the exit paths that call it.
+			long roleCTimeValue = 0L;
+			try {
+				roleCTimeValue = Long.parseLong(roleCTime);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "AddUpGameData: invalid register time \"" + roleCTime + "\", reporting 0");
+			}
+			bundle.putLong("roleCTime", roleCTimeValue);
 			// Converts milliseconds to whole seconds, so 12345678 ms becomes 12345.
 			bundle.putLong("roleLevelMTime", System.currentTimeMillis() / 1000L);
 			bundle.putString("zoneId", "1");
@@ -406,7 +416,12 @@
   	 * releasing resources.
   	 */
   	public static void FocusExit(){
-  		AddUpGameData(7);
+  		// A failure in the report is logged and does not stop the forced exit.
+  		try {
+  			AddUpGameData(7);
+  		} catch (Exception e) {
+  			Log.e(TAG, "FocusExit: failed to report role data", e);
+  		}
   		IdsLingdo.onDestroy(Game.mThis);
   		IdsLingdo.releaseSdkResource(Game.mThis);
 		Game.EndRecordVedio();
